A service built on this base cannot give its recognizers a starting configuration. Every recognizer the service hands out begins with the engine's own input type, character set, language and candidate sizes. Each client has to send a full property bundle before its first stroke, or it gets results under settings the service never chose.

A subclass should be able to declare default recognizer properties once. Every new recognizer should start with them, and a client's own properties should still override them. Services that declare nothing should behave exactly as they do now.

Today the binder factory's createRecognizer builds an IRecognizerStub around the shared RecognizerFactory, and the stub's constructor only calls createSimpleRecognizer. The recognizer's input type, character set, language and candidate sizes change only in setProperties. That method stores the client's bundle in mProperties and walks it with mTraverseCallback, which forwards each value to the SimpleRecognizer. So the service itself has no say over how a recognizer starts. A service written for one language or one input type must rely on every client repeating that configuration.

I want a protected hook on RecognitionService that a subclass can override to return a Bundle of default properties. By default it returns null. createRecognizer passes the result into the stub, and the stub applies it right after creating the recognizer, through the same Properties and TraverseCallback path that client bundles use. That path already knows how to turn a bundle into setInputType, setCharacterSet, setLanguage and the candidate-size setters. Reusing it means the defaults use the same keys and the same format a client would send, and I add no second mapping that could drift out of step.

One alternative the code suggests is to put the defaults on RecognizerFactory, since the subclass already supplies it. But that type lives elsewhere and is probably shared with local callers, so I leave it alone. Another is to let subclasses override createRecognizer on the binder. mBinder is a private anonymous Stub, though, and opening it up is a larger change than one hook. The hook also fits the way getRecognizerFactory already works as a subclass-supplied value.

Timing differs from getRecognizerFactory in a way worth documenting. That method runs during field initialization, before the subclass constructor body. The new hook runs on a binder thread for each createRecognizer call, which can only happen after onBind and so after onCreate. The subclass may therefore read its own fields there. Because it can run on several binder threads at once, the javadoc says it is called per creation, and I keep the call cheap by calling it once per stub.

In the stub I keep the existing one-argument constructor, because IRecognizerStub is a protected static class and subclasses may build it directly. It now delegates with null defaults. The new two-argument constructor does the original creation with the same log-and-rethrow of a RuntimeException. Then, if defaults were given, it applies a copy made with new Bundle(defaults). The copy keeps one stub's Properties from holding the very object the service may hand to every other stub. setProperties and the constructor both go through a private applyProperties, which does what setProperties does today: setBundle, then traverse.

The constructor has one new failure case. If applying the defaults throws a RuntimeException, the recognizer already exists but the caller never receives the stub. I log it, call dispose so the SimpleRecognizer is released at once rather than left for finalize, and rethrow, matching how creation failures reach the binder caller. dispose already clears mRecognizer, so the later finalize call on the half-built stub does nothing. If createSimpleRecognizer itself throws, mRecognizer stays null and the default-application block is never reached.

A client's own setProperties still works as before. It replaces the bundle in mProperties and forwards its values, so any property the client sends overrides the default. Properties the client leaves out keep whatever the recognizer was last told, which is now the default rather than the engine's value. That is the point of the feature. clear and dispose are untouched. The comment on mProperties currently says it holds the latest property bundle, and it says nothing of defaults once they are stored there too, so I reword it. The file header describes what each stub forwards, and I extend it to mention the defaults.

Take two examples. A subclass that does not override the hook returns null, so createRecognizer passes null, the stub skips the default block, and the result is the same recognizer as today with nothing applied until the client calls setProperties. A subclass that returns a bundle holding a language value yields a stub whose recognizer has setLanguage called with that value before createRecognizer returns. If the client later sends a bundle holding only an input type, setInputType is called and the language from the defaults remains.

A test should pin down several cases. Overriding the hook with a bundle causes the matching setters on the SimpleRecognizer at creation. The null default leaves the recognizer untouched. A later setProperties overrides a default. Each stub receives its own bundle copy. A throw while applying defaults disposes the recognizer and propagates the exception.

Nothing in the AIDL surface changes. IRecognizer and IRecognizerFactory keep their methods, so clients need no update, and the new behaviour is entirely opt-in for service subclasses.

@@ -3,8 +3,8 @@
  * factory that creates recognizer, index builder and searcher stubs. The subclass supplies the
  * RecognizerFactory; its engine is installed in onCreate and uninstalled when the service object
  * is finalized. Every stub shares that one factory. Each recognizer stub owns its own
- * SimpleRecognizer and forwards the client's strokes, properties, clear, result and dispose calls
- * to it.
+ * SimpleRecognizer, starts it with the service's default properties when the subclass supplies
+ * any, and forwards the client's strokes, properties, clear, result and dispose calls to it.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -37,6 +37,16 @@
     protected abstract RecognizerFactory getRecognizerFactory();
     
     private final RecognizerFactory mFactory = getRecognizerFactory();
+
+    /**
+     * Returns the properties every new recognizer starts with, before its client sends any of
+     * its own. Called on a binder thread for each createRecognizer call, which happens only after
+     * onCreate, so it may use state set in the subclass constructor. Client properties sent later
+     * override these. Returns null by default, which leaves the engine's own settings in place.
+     */
+    protected Bundle getDefaultRecognizerProperties() {
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -95,13 +105,13 @@
     
     /**
      * Each call builds a fresh stub around the shared factory, so two callers never share a
-     * recognizer instance.
+     * recognizer instance. New recognizers are started with getDefaultRecognizerProperties.
      */
     private final IRecognizerFactory.Stub mBinder = new IRecognizerFactory.Stub() {
         
         @Override
         public IRecognizer createRecognizer() throws RemoteException {
-            return new IRecognizerStub(mFactory);
+            return new IRecognizerStub(mFactory, getDefaultRecognizerProperties());
         }
 
         @Override
@@ -118,17 +128,33 @@
     /**
      * Server-side adapter for one remote recognizer. The SimpleRecognizer is created eagerly, and
      * a RuntimeException from creation is logged and rethrown so that it reaches the binder
-     * caller.
+     * caller. Default properties given to the constructor are applied right after creation; if
+     * applying them fails, the new recognizer is disposed before the exception is rethrown.
      */
     protected static class IRecognizerStub extends IRecognizer.Stub {
         private SimpleRecognizer mRecognizer;
 
         public IRecognizerStub(RecognizerFactory factory) throws RemoteException {
+            this(factory, null);
+        }
+
+        public IRecognizerStub(RecognizerFactory factory, Bundle defaultProperties)
+                throws RemoteException {
             try {
                 mRecognizer = factory.createSimpleRecognizer();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 throw e;
+            }
+            if (defaultProperties != null) {
+                try {
+                    // Copied so that this stub never holds the bundle shared by other stubs.
+                    applyProperties(new Bundle(defaultProperties));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    dispose();
+                    throw e;
+                }
             }
         }
 
@@ -181,13 +207,22 @@
         }
 
         /**
-         * Holds the latest property bundle; traverse reports its values through mTraverseCallback,
-         * which forwards each one to the recognizer.
+         * Holds the latest property bundle, either the defaults applied at construction or the
+         * last one a client sent; traverse reports its values through mTraverseCallback, which
+         * forwards each one to the recognizer.
          */
         private final Properties mProperties = new Properties();
 
         @Override
         public void setProperties(Bundle properties) throws RemoteException {
+            applyProperties(properties);
+        }
+
+        /**
+         * Replaces the held bundle and forwards its values to the recognizer. Shared by client
+         * calls and by the defaults applied at construction.
+         */
+        private void applyProperties(Bundle properties) {
             mProperties.setBundle(properties);
             mProperties.traverse(mTraverseCallback);
         }
